The level-up view can act on a hide left over from a play that has already ended. If the view is made INVISIBLE partway through, the leftover hide still fires and turns it GONE. If it is detached partway through, the hide stays queued against a detached view. A repeated VISIBLE near the end of a play can also restart the frames, though it is meant to be ignored.

Ending a play early should leave no hide pending, and a repeated VISIBLE should be ignored until the hide. A view detached mid-play should become GONE immediately.

One play consists of two things that have to begin and end together: the frame drawable and the hide posted on the handler. startAnim begins both. stopAnim ends only the drawable. The posted hide therefore outlives any play that is cut short, and the one place that removes it is scheduleHide, just before it posts the next one. If no next play follows, nothing cancels it.

The second weakness is the test for whether a play is under way. Both methods ask animDrawable.isRunning(), and that answers a narrower question. An AnimationDrawable set to one-shot stops reporting itself as running once it shows its last frame, although that frame still has its duration to go and the hide is not yet due. The framework can also pause a background drawable when the view's visibility changes, probably before stopAnim gets to look at it. In that case the guard skips the stop() call altogether.

Take the comment's own figures, 10 frames of 80 ms, so a delay of 800 ms. The view is made VISIBLE at 0 and INVISIBLE at 300 ms, and I expect INVISIBLE to reach stopAnim through setVisibility just as GONE does. Today the drawable is stopped at best, the hide stays queued, and at 800 ms it sets GONE. A caller that chose INVISIBLE to keep the layout space loses it half a second later. With the hide cancelled in stopAnim, the view remains INVISIBLE.

For the second example, assume the drawable is one-shot, which depends on the resource and still has to be checked. The last frame appears at 720 ms. A repeated VISIBLE at 750 ms finds isRunning() false, so startAnim plays from the first frame again and moves the hide to 1550 ms. The comment above that condition promises the opposite. Once the view keeps its own record of the play, the call at 750 ms does nothing and the hide arrives at 800 ms as planned.

So I want a boolean on the view, true from the moment startAnim starts the drawable until stopAnim runs. startAnim checks it in place of isRunning(), and stopAnim clears it, removes the callback and calls stop() whatever the drawable says about itself. Merely adding removeCallbacks inside the existing isRunning() branch would be smaller, but it would miss exactly the cases where the drawable has already gone quiet while the hide is still waiting. Calling stop() on a drawable that is not running is harmless.

With that in place, the removal in scheduleHide has no work left. It is called only when a new play begins, and a new play can begin only after stopAnim has cleared the previous one. I would rather have the cancellation in a single spot than in two, so it moves, and the sentence in the method's comment about removing a pending hide first has to change with it. The delay calculation itself is untouched.

Detaching needs more care. Today onDetachedFromWindow stops the drawable, and the leftover hide later sets the view GONE. That is untidy, but it does mean the view ends up hidden. If I only cancelled the hide there, a view detached at 300 ms and attached again later would come back VISIBLE with a stopped drawable and nothing scheduled to hide it. Calling hide() when a play is under way keeps the same end state and reaches it at once, and hide goes through setVisibility, so it stops the drawable and drops the callback as well. Resuming on attach is the alternative, but it needs another override and a rule for how much of the play remains, which is a lot for a short flourish.

The callers I know of fit this. The level detail panel sets the view to GONE, and LevelUpRunnable calls hide() directly; both now end a play completely if one is in progress. When the posted hide itself fires, stopAnim removes a callback that has already left the queue, which does nothing. A view that is not playing when it is detached keeps whatever visibility it has. The null check on the drawable stays in startAnim, and stopAnim no longer needs one because the flag is set only after that check passes.

Tests should pin down the timing with a controllable main looper. INVISIBLE at 300 ms must still be INVISIBLE after 800 ms. A second VISIBLE during the last frame must not delay the hide. GONE followed by VISIBLE must give the second play its full 800 ms, counted from the second call. Detaching mid-play must leave the view GONE with no callback pending, while detaching an idle VISIBLE view must leave it VISIBLE.

@@ -2,7 +2,9 @@
  * Plays a frame-animation drawable as this view's background whenever the view becomes visible,
  * and hides the view once all frames have played. setVisibility drives the cycle: VISIBLE starts
  * the drawable and schedules hide on a handler, and hide sets GONE, which goes back through
- * setVisibility and stops the drawable.
+ * setVisibility and stops the drawable. Stopping a play early also drops its scheduled hide, so
+ * nothing left over from it can change the visibility later. A view that is detached from its
+ * window in the middle of a play is hidden at once.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -20,6 +22,10 @@
     private AnimationDrawable animDrawable;
     private final Handler hideHandler = new Handler();
     private final Runnable hideRunnable = () -> hide();
+    /**
+     * True from the start of the drawable until stopAnim, which is also as long as a hide is pending.
+     */
+    private boolean playing;
 
     public AGameLevelUpView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +39,14 @@
 
     /**
      * The delay is the sum of all frame durations; for example, 10 frames of 80 ms give 800 ms.
-     * Any pending hide is removed first, so only one stays scheduled.
+     * Called only when a new play begins. stopAnim has dropped the hide of the previous play by
+     * then, so only one is ever scheduled.
      */
     private void scheduleHide() {
         int animationDuration = 0;
         for (int i = 0; i < animDrawable.getNumberOfFrames(); i++) {
             animationDuration += animDrawable.getDuration(i);
         }
-        hideHandler.removeCallbacks(hideRunnable);
         hideHandler.postDelayed(hideRunnable, animationDuration);
     }
 
@@ -49,16 +55,24 @@
     }
 
     protected void startAnim() {
-        // Skipped while the drawable is already running, so a repeated VISIBLE neither restarts
-        // the frames nor reschedules the hide.
-        if (animDrawable != null && !animDrawable.isRunning()) {
+        // Skipped while a play is under way, so a repeated VISIBLE neither restarts the frames
+        // nor reschedules the hide. isRunning() of the drawable is no guide here: a one-shot
+        // drawable reports false on its last frame, before the hide is due.
+        if (animDrawable != null && !playing) {
+            playing = true;
             animDrawable.start();
             scheduleHide();
         }
     }
 
+    /**
+     * Ends the current play, if there is one: the pending hide is dropped and the drawable is
+     * stopped, even if the drawable has already come to rest by itself.
+     */
     protected void stopAnim() {
-        if (animDrawable != null && animDrawable.isRunning()) {
+        if (playing) {
+            playing = false;
+            hideHandler.removeCallbacks(hideRunnable);
             animDrawable.stop();
         }
     }
@@ -66,7 +80,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        // Hiding also stops the play. Stopping alone would leave the view visible on a still frame
+        // if it is attached again, with no hide pending.
+        if (playing) {
+            hide();
+        }
     }
 
     @Override
